The notebook calendar strip can only be moved by the user's finger or sent back to its first month when the status is reset. There is no way for the notebook screen to bring a particular year into view, for example when the user picks a year or the screen opens on a known date. Callers need to ask the calendar to show the first month of a given year. That spot should then survive rebinds the same way a hand-scrolled spot does. The request should also work if it arrives before the months have been loaded.

Today the holder tracks one saved spot, a pair of scrollPosition and scrollOffset. The idle scroll listener records it from the leftmost laid-out child. bind2 replays it through scrollToPositionWithOffset when needScroll is set, and resetScroll clears it to 0/0 for status 4. The title is set once from init_year and after that only by the onScrolled listener, which writes the year of the first visible month. So the only ways to change which months are in view are a user drag or the status-4 reset. Nothing lets the surrounding screen say "show 2023".

I want a public method that takes a year string. It finds the first month in the adapter whose year matches and makes that month the leftmost card with offset 0. It stores that position and offset as the saved spot, so a later rebind with needScroll restores it just like a spot the user scrolled to. It returns whether it found the year, so a caller can tell when the year is outside the loaded range. The search compares against DateBean.year with TextUtils.equals. That field is probably a String, since the scroll listener already passes it straight to titleView.setText. The loop checks instanceof before casting, because the adapter's items come back as plain objects that the existing code casts.

A caller can easily ask for a year before bind2 has supplied any months, for instance right after the holder is created. So when the adapter has no items yet, the method keeps the year in a pending field and returns false. After bind2 calls setItems, a pending year takes priority over restoring the old saved spot: the month list has just arrived, and the explicit request is newer than anything the idle listener recorded. If the delivered list is empty, the method sees no items again and leaves the year pending, which is the right outcome. The pending path ignores needScroll, because that flag guards replaying an old spot, not honoring a fresh request.

I also set the title directly and mark yearShown when the jump succeeds. The onScrolled listener would probably update the title after the next layout pass anyway, but setting it right away avoids a frame showing the old year. Setting yearShown also stops a first bind from putting init_year back over it. On a first bind, the init_year branch runs before the pending check, so the pending jump's title wins, which is the order I want.

resetScroll with status 4 means go back to the start. If a year request is still pending at that moment, the next bind would override the reset. So the reset clears the pending year along with the saved position and offset, and its comment says so.

I considered making the method take an adapter position instead of a year. The caller, though, thinks in years: the title shows years, and init_year is a year. Positions are an internal detail of how the month list is laid out, so matching on the year keeps that knowledge inside the holder. I also considered smooth scrolling. scrollToPositionWithOffset is already the holder's way of placing the strip, and an instant jump matches how a rebind restores the spot.

Here is an example. Suppose the months are twelve of 2022 at positions 0 to 11, followed by 2023 at 12 to 23, and the user has dragged to position 3 with offset -40. Today a rebind with needScroll puts month 3 back with its left edge 40px before the start, and there is no way to reach 2023 except by dragging. With the new method, asking for "2023" gives scrollPosition 12 and scrollOffset 0, and the title reads "2023". The next rebind with needScroll restores position 12, not 3. Asking for "2030" finds nothing, returns false, and leaves the saved 3/-40 and the title untouched. Asking for "2023" on a fresh holder before any bind returns false. The first bind that brings those months then lands on position 12.

Tests should pin down five things. The first match wins when a year spans several months. An unknown year changes no state. An empty year is rejected. A pending year is applied on the first bind with a non-empty list, even when needScroll is false. A status-4 reset discards a pending request.

@@ -39,6 +39,11 @@
      * listener.
      */
     private boolean yearShown;
+    /**
+     * Year requested before any months were loaded; the next bind that brings months jumps to it
+     * instead of restoring the saved spot.
+     */
+    private String pendingYear;
 
     public NotebookCalendarHolder(@NonNull View itemView, boolean needScroll) {
         super(itemView);
@@ -64,6 +69,8 @@
             // Clearing the saved values also keeps the next bind from restoring an older position.
             scrollPosition = 0;
             scrollOffset = 0;
+            // A year request still waiting for the months is dropped as well.
+            pendingYear = null;
             if (calendarList.getLayoutManager() != null) {
                 LinearLayoutManager manager = ((LinearLayoutManager) calendarList.getLayoutManager());
                 manager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
@@ -89,9 +96,12 @@
         }
         // The months are replaced on every bind before any saved scroll spot is restored.
         calendarAdapter.setItems(dateBean.list);
-        // Restores the spot saved by the idle listener, e.g. position 3 with offset -40 puts month
-        // 3 with its left edge 40px before the list's start.
-        if (calendarList.getLayoutManager() != null && scrollPosition >= 0 && needScroll) {
+        // A year requested before the months arrived takes priority over the saved spot.
+        // Otherwise restores the spot saved by the idle listener, e.g. position 3 with offset -40
+        // puts month 3 with its left edge 40px before the list's start.
+        if (pendingYear != null) {
+            scrollToYear(pendingYear);
+        } else if (calendarList.getLayoutManager() != null && scrollPosition >= 0 && needScroll) {
             LogTransform.e("com.rendalor.h2.ui.notebook.adapter.NotebookCalendarHolder.bindPosition(java.lang.Object,int)",
                     "TAG", "1111");
             LinearLayoutManager manager = ((LinearLayoutManager) calendarList.getLayoutManager());
@@ -168,6 +178,46 @@
 
 
     /**
+     * Moves the calendar so the first month of the given year is the leftmost card and keeps that
+     * spot as the saved scroll position. Returns false when no loaded month has that year. When no
+     * months are loaded yet, the year is kept and applied on the next bind.
+     */
+    public boolean scrollToYear(String year) {
+        if (TextUtils.isEmpty(year)) {
+            return false;
+        }
+        if (calendarAdapter.getItems().size() == 0) {
+            pendingYear = year;
+            return false;
+        }
+        pendingYear = null;
+        int target = findFirstMonthOfYear(year);
+        if (target == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        scrollPosition = target;
+        scrollOffset = 0;
+        yearShown = true;
+        titleView.setText(year);
+        if (calendarList.getLayoutManager() != null) {
+            LinearLayoutManager manager = ((LinearLayoutManager) calendarList.getLayoutManager());
+            manager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
+        return true;
+    }
+
+    private int findFirstMonthOfYear(String year) {
+        for (int i = 0; i < calendarAdapter.getItems().size(); i++) {
+            Object item = calendarAdapter.getItems().get(i);
+            if (item instanceof NotebookDateBean.DateBean
+                    && TextUtils.equals(year, ((NotebookDateBean.DateBean) item).year)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Must run before the constructor touches calendarList.
      */
     private void initViews(View itemView) {
